The primitive accessors are lopsided. Int, long, double and float each have a strict getter that fails on bad content and a lenient one that returns null. Boolean only has the lenient form. Code that expects a JSON boolean has to call the OrNull variant and then unwrap the result and invent its own error. That makes "true"/"false" handling noisier and less consistent than number handling.

I want a strict boolean accessor to sit next to `getBooleanOrNull`. It should return a plain boolean. When the content is not a boolean, it should fail with a message that includes the offending content.

Each numeric kind in this helper class comes in two forms. `getInt`, `getLong`, `getDouble` and `getFloat` parse `getContent()` with the JDK parse methods and throw on bad input. `getIntOrNull`, `getLongOrNull`, `getDoubleOrNull` and `getFloatOrNull` hand the same text to `Bindable` helpers and return a boxed value or null. Booleans break this pattern. There is a `getBooleanOrNull`, which delegates to `DynamicAnimation$OnAnimationEndListener.Instrument`, but nothing that returns a primitive `boolean`. So the gap is real and specific to this class's job. Every caller that needs a boolean flag has to null-check the boxed result and decide how to fail.

The obvious shortcut would mirror the numeric getters and call a JDK parser, for example `Boolean.parseBoolean`. That would be wrong for two reasons. First, `Boolean.parseBoolean` never fails; it maps every string that is not "true" (ignoring case) to false, so "yes" or "1" would silently become false. Second, it could disagree with `getBooleanOrNull` about what counts as a boolean. The strict and lenient forms should accept exactly the same inputs, so I build the strict getter on the same `DynamicAnimation$OnAnimationEndListener.Instrument` call and treat a null result as failure. That way the OrNull variant is, by construction, the strict one with failure turned into null.

For the failure itself I follow the structure the class already uses for type mismatches. `getJsonPrimitive`, `getJsonObject` and `getJsonArray` call the private `error`, which always throws. Each then writes `throw new KotlinNothingValueException()` only so the method can end without a return. I add a sibling private helper that does the same for content mismatches. It builds "<content> does not represent a Boolean" with a StringBuilder, as `error` does, and always throws.

The exception type needs a choice. `error` throws IllegalArgumentException because the element itself is of the wrong kind, which is arguably a bad argument. Here the element is the right kind but its content is not a boolean. That is a problem with the element's state, so I throw IllegalStateException. The helper takes a kind name rather than hard-coding "Boolean", so the wording can be reused later, but for now only `getBoolean` uses it. The existing numeric getters keep their NumberFormatException behaviour untouched; changing what they throw is not part of this task and callers may already catch it.

Example inputs: a primitive whose content is "true" gives `Boolean.TRUE` from `getBooleanOrNull` today and will give `true` from `getBoolean`. For content "maybe", `getBooleanOrNull` probably returns null today, since a null result is the helper's way of saying "not a boolean". `getBoolean` will then throw IllegalStateException with the message "maybe does not represent a Boolean". Under a `Boolean.parseBoolean` approach, the same input would have quietly produced false, which is exactly the silent misread I want to avoid.

One edge case is the shared null singleton that the `jsonPrimitive` overloads return for null values. `getContentOrNull` special-cases it by type, but `getBoolean` does not need to. Its `getContent()` text is probably "null", which the boolean parser probably rejects. In that case a JSON null fed to `getBoolean` fails with "null does not represent a Boolean" instead of being coerced, which is the behaviour a strict getter should have. Whether `Instrument` accepts other spellings such as "TRUE" is decided entirely by that helper. Because both getters share it, they stay in agreement either way.

I also keep the `NullChecks.checkParameter(primitive, "<this>")` call at the top of the new method. Every accessor here starts with that call, so passing a null element reports the same way as elsewhere.

The header comment of the class describes the accessor families, so it needs a sentence about the new strict boolean getter and its failure mode. Otherwise it would imply booleans only have the OrNull form. I also note on `getBooleanOrNull` that it is the lenient counterpart. Nothing existing is renamed or altered, so any current caller compiles and behaves exactly as before.

A test should pin down four things. First, "true" and "false" map to the matching boolean. Second, for a spread of inputs, `getBoolean` succeeds exactly when `getBooleanOrNull` is non-null and returns the same value. Third, a non-boolean such as "maybe" or "1" throws IllegalStateException with the exact "maybe does not represent a Boolean" text. Fourth, the primitive obtained from `jsonPrimitive((Boolean) null)` is rejected rather than read as false.

@@ -4,7 +4,9 @@
  * recognises. The getJson* methods downcast a TreeElement to the primitive, object or array kind
  * and report a mismatch through error(). The numeric getters parse getContent(): the plain ones
  * use the JDK parse methods, and the OrNull ones hand the text to Bindable or
- * DynamicAnimation$OnAnimationEndListener helpers.
+ * DynamicAnimation$OnAnimationEndListener helpers. getBoolean is the strict counterpart of
+ * getBooleanOrNull: it accepts exactly the content that getBooleanOrNull accepts and throws an
+ * IllegalStateException for anything else instead of returning null.
  */
 package o;
 
@@ -115,6 +117,27 @@
         return Bindable.valueOf(primitive.getContent());
     }
 
+    /**
+     * Reads the content as a boolean, failing with "<content> does not represent a Boolean" when
+     * getBooleanOrNull would return null for the same element.
+     */
+    public static final boolean getBoolean(PrimitiveElement primitive) {
+        NullChecks.checkParameter(primitive, "<this>");
+        // Uses the same parser as getBooleanOrNull so the strict and lenient forms never disagree;
+        // Boolean.parseBoolean would silently turn any other text into false.
+        Boolean value = DynamicAnimation$OnAnimationEndListener.Instrument(primitive.getContent());
+        if (value == null) {
+            // notRepresenting() always throws; the next line is never reached.
+            notRepresenting(primitive, "Boolean");
+            throw new KotlinNothingValueException();
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Lenient form of getBoolean: returns null instead of throwing when the content is not a
+     * boolean.
+     */
     public static final Boolean getBooleanOrNull(PrimitiveElement primitive) {
         NullChecks.checkParameter(primitive, "<this>");
         return DynamicAnimation$OnAnimationEndListener.Instrument(primitive.getContent());
@@ -138,4 +161,13 @@
         StringBuilder value = new StringBuilder();
         throw new IllegalArgumentException(value.append("Element ").append(ClassReferences.of(element.getClass())).append(" is not a ").append(str).toString());
     }
+
+    /**
+     * Builds a message of the form "<content> does not represent a Boolean" for a primitive whose
+     * kind is right but whose content cannot be read as the requested type; always throws.
+     */
+    private static final Void notRepresenting(PrimitiveElement primitive, String str) {
+        StringBuilder value = new StringBuilder();
+        throw new IllegalStateException(value.append(primitive.getContent()).append(" does not represent a ").append(str).toString());
+    }
 }
